Once the loss-control popup is open, it sits on top of the button that opened it, and tapping elsewhere on the screen does not close it. A tap outside the popup should dismiss it, without blocking the other mission settings, so users can get back to the button.

The click handler builds a PopupWindow with the width and height of the clicked button and shifts it up by its own height, so it lands exactly over that button. For a button 200 px wide and 48 px high, the popup is also 200 by 48 px and hides it completely. A second tap on the same spot therefore goes to the MissionLossControlActionView, not to the button. The popup is also never told to react to touches outside it, and PopupWindow ignores those by default, so the user has no direct way to close it.

Setting isOutsideTouchable before the popup is shown fixes this. Making the popup focusable would also close it on an outside tap, and on the back key too, but it would swallow that tap and take input focus from the height field. I prefer to leave it unfocusable: one tap both closes the popup and reaches whatever control is under the finger. The back key keeps going to the screen, as it does for any unfocusable popup.

Before API 23, a popup with no background does not handle outside touches, and this constructor sets none. A transparent ColorDrawable covers those versions without changing the look. The popup can now close without the fragment asking for it, so lossRcPopup would keep pointing at a dismissed window. A dismiss listener clears the field, but only if it still refers to that same popup, so a late callback cannot drop a newer one.

With the 200 by 48 px popup open, a tap 100 px below it leaves it on screen under the present lines; under the new ones it closes and lossRcPopup becomes null. A tap inside it leaves it open in both cases, so choosing an action does not close it. A UI test should pin down both taps, and also that the button opens a fresh popup after an outside dismissal.

@@ -6,6 +6,8 @@
  */
 package com.galsatro.mission.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
                 v.height
             )
             popupWindow.width = v.width
+            // The popup covers the button, so a tap anywhere else has to close it. It stays
+            // unfocusable, so that tap still reaches the control under it and the height field
+            // keeps its input focus.
+            popupWindow.isOutsideTouchable = true
+            // Before API 23 a popup without a background does not react to outside touches.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // An outside tap closes the popup without going through this fragment, so the
+            // reference is dropped here, unless a newer popup has already taken its place.
+            popupWindow.setOnDismissListener {
+                if (lossRcPopup === popupWindow) {
+                    lossRcPopup = null
+                }
+            }
             // showAsDropDown puts the popup below the anchor, and the offset of minus its height
             // lifts it over the button. For example, a 48 px button gets a 48 px popup shifted up
             // 48 px.
